When a refresh is cancelled, for example because the screen that shows the list is closed, `RefreshOnlyRemoteMediator.load` reports the cancellation as an ordinary load failure. The coroutine that asked for the load therefore carries on as if it were still wanted, and an error can be recorded for a refresh that nobody is waiting for. Any cancellation raised during a refresh should reach the caller of `load` unchanged, whether the refresh is cancelled before it suspends or while it is suspended. Every other failure must still come back as the error result, and successful refreshes must behave as they do today.

The `try` in `load` covers both ways a refresh can end. On the first pass it starts the refresh, and on the resumed pass, when `currentLabel` is 1, it calls `gtd.b(outcome)`, which probably rethrows a failure stored in the outcome. Both paths share one `catch (t: Throwable)`, and that handler turns whatever it receives into `epd.b.a(t)`. The header comment describes the same rule: the error result is returned if the refresh throws.

The rule is too broad, because coroutine cancellation also travels as an exception. A `CancellationException` does not say that the data source failed. It says that the work is no longer wanted, and each suspending function on the way up is expected to let it pass. Here it stops at `load`, which returns normally with an error value. The caller then runs its error handling inside a coroutine that is already cancelled, and a failure state may be stored for a load that was simply abandoned.

Two inputs show the difference. If the refresh throws `CancellationException("closed")`, the present handler returns `epd.b.a(t)` holding that exception, while the new handler throws the same instance out of `load`. If the refresh throws `IOException("no route")`, the present handler returns `epd.b.a(t)`, and it still does so afterwards, because the exception does not match the new clause and falls through to the `Throwable` one.

I put a dedicated `catch (e: CancellationException)` ahead of the general handler. The order matters, since the first matching clause wins and `Throwable` would otherwise take everything. A type check inside the existing handler would work equally well, but a separate clause shows at a glance that cancellation is a distinct outcome. I also considered narrowing the general handler to `Exception` or to I/O errors. That would change what callers receive for failures unrelated to cancellation, so I leave that handler as it is.

One clause is enough for both timings. A refresh cancelled before it suspends throws straight out of its `invokeSuspend` call, inside the `try`. A refresh cancelled while suspended probably resumes the frame with a failed outcome, and `gtd.b(outcome)` raises it inside the same `try`. When `load` throws on that resumed pass, the exception leaves through the frame's `invokeSuspend`. I expect the `id4` base class to hand it on to the original caller as a failure, as coroutine continuations normally do, but that still has to be checked. I am adding a short comment at the resume branch, because it is not obvious that a late cancellation surfaces there.

For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of `java.util.concurrent.CancellationException`, so it also matches the subclasses that coroutine libraries throw. This has one consequence worth knowing: if the data source applies a timeout whose exception is a subclass of `CancellationException`, that timeout also propagates instead of becoming an error result. `load` has nothing at hand in the handler to tell the two cases apart. A data source that wants a timeout shown as a load failure should convert it to an ordinary exception itself.

The signature of `load` does not change, and neither does the construction of the mediator, so `PromissoryRepositoryImpl3`, which creates one, needs no adjustment. The observable difference is limited to `load` throwing where it used to return an error value. The header comment becomes false with this change, so I correct it, and I document the possible outcomes on `load` itself, where someone calling or altering it will look first.

Tests should pin down four cases. A refresh that throws a `CancellationException` immediately must make `load` throw that same instance. A refresh that suspends and is then resumed with a cancellation must complete the caller's continuation with that failure, not with an error result. An `IOException` must still give the error result on both paths. A refresh that completes normally must still give `epd.b.b_2()`, so that the new clause is shown to affect cancellation alone.

@@ -1,11 +1,13 @@
 /*
  * Paging mediator that only handles refresh loads. initialize answers from launchInitialRefresh
  * without suspending. load runs remoteSource's refresh as a new RemoteRefresh block and returns
- * epd.b.b_2() once it completes, or epd.b.a(t) if it throws. A suspended refresh re-enters load
- * through the local LoadContinuation.
+ * epd.b.b_2() once it completes, or epd.b.a(t) if it fails. Cancellation is not a failure: it is
+ * rethrown to the caller of load. A suspended refresh re-enters load through the local
+ * LoadContinuation.
  */
 package ir.obvator.legalCommitments
 
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.b2j
 import unnamed.epd
 import unnamed.gd4
@@ -28,6 +30,14 @@
         return epd.a.SKIP_INITIAL_REFRESH
     }
 
+    /**
+     * Runs the refresh and reports how it ended:
+     * - epd.b.b_2() when the refresh completes,
+     * - epd.b.a(t) when it fails with anything other than cancellation,
+     * - COROUTINE_SUSPENDED while it is still running.
+     *
+     * @throws CancellationException if the refresh is cancelled, before or after it suspends
+     */
     override fun load(loadType: m09?, state: iwa<Int, T>?, continuation: gd4<in epd.b>): Any? {
         // Frame that re-enters load() once the refresh resumes
         class LoadContinuation(completion: gd4<*>?) : id4(completion) {
@@ -75,6 +85,8 @@
         }
         try {
             if (currentLabel == 1) {
+                // A refresh that failed or was cancelled while suspended throws from here, so it
+                // reaches the same handlers as one that throws before suspending.
                 gtd.b(outcome)
             } else {
                 val refresh = remoteSource
@@ -92,6 +104,10 @@
                 }
             }
             return epd.b.b_2()
+        } catch (e: CancellationException) {
+            // The load is no longer wanted. Returning epd.b.a(e) would let the cancelled caller
+            // carry on and treat this as a failed refresh.
+            throw e
         } catch (t: Throwable) {
             return epd.b.a(t)
         }
